The region picker hides the keyboard only at the moment it opens. Once someone taps the search box and types, nothing in the screen puts the keyboard away again, so it keeps covering the space the results need while they scroll through them.

Starting to drag the list with a finger should put the keyboard away, and so should closing the picker. Typing must never make the keyboard disappear, even though the results change under it, and the typed text must stay as it is. Opening the screen should behave as it does today.

The screen deals with the keyboard exactly once. In onCreate, after the region_picker layout is installed, it calls window.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, and the comment above that call says the purpose is to stop the keyboard being raised for the search box on opening. That is a statement about how the window starts. It has no bearing on what happens after the user taps the box, and these lines do nothing further.

That gap matters because of what the screen is for. A person types a few letters, then looks through the rows that remain. At that point the keyboard has done its work and only takes room from the list. The usual signal that someone has moved from typing to browsing is a finger dragging the list, so that is where I want the keyboard to go away.

The tempting hook is onScrolled, but it is the wrong one. RecyclerView also calls it after a layout pass in which the visible range changed, with both deltas at zero, and filtering the rows while typing is just the sort of thing that causes such a pass. Hiding from there could shut the keyboard after one letter. onScrollStateChanged separates the cases: SCROLL_STATE_DRAGGING is entered only when a touch has moved past the slop, whereas a fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING.

Two sequences make this concrete. Suppose the user types "fr" and then drags the results upward. Under the present lines the state goes from idle to dragging and nobody reacts, so the keyboard stays up. Under the new lines the change to SCROLL_STATE_DRAGGING leads to hideSoftInputFromWindow, and the keyboard closes as the drag begins. Now suppose the user types "fr" and then "a" without touching the list. No dragging state is reported, so the keyboard stays up both before and after, which is what typing needs.

Short result lists deserve a thought, since a narrow search may leave only a row or two. A vertical LinearLayoutManager still says it can scroll vertically when its content fits, so a drag across such a list enters the dragging state and the keyboard closes there too. I am assuming the list uses that kind of layout manager, which is probably so but still has to be checked.

The second moment is leaving. The router opens this activity with Transition.FROM_BOTTOM, so the picker is a sheet that comes and goes over another screen, and a keyboard lingering while it departs looks wrong. I hide it in onPause, but only when isFinishing is true. A pause for any other reason, such as the user switching to another app for a moment, does not mean they are done searching, so in that case I leave the keyboard to the platform.

For the hiding itself I go through InputMethodManager with the search box's window token and flags of 0. A flag such as HIDE_IMPLICIT_ONLY would refuse when the user opened the keyboard by tapping the box, which is the main case here. I also avoid an isActive check on the box: if region_picker_search_box turns out to be a container around the real input, that check would say no, while the window token is right for any view in the window. When no keyboard is showing, the call has nothing to do.

I considered asking the KeyboardTextField behind regionList to do this, since it already wraps the same box. I would be guessing at what it offers, and it is built from the activity and the search box id alone, so it probably has no knowledge of the list. A small private class that takes the search box view and acts as the scroll listener keeps the rule in one place, and onPause can use the same object. The regionList getter keeps returning exactly what it returns now.

Timing follows the convention already written down for regionList: the view can be looked up only after setToolbarLayout has run. So the new property is lazy as well, and its first use is at the end of onCreate, where it is attached with addOnScrollListener. That call adds to whatever listeners the list already has instead of replacing them, so scroll handling elsewhere is not displaced. The comment at the top of the file should mention the keyboard behaviour, because it is now part of what the screen does.

I deliberately leave focus and text alone. After a drag the cursor stays in the box, and tapping it brings the keyboard back with the query intact. Moving focus to the list would remove the cursor, but it might also trigger whatever reacts to focus changes on that field, and the goal does not need it. One limit remains: a scroll made with a mouse wheel does not enter the dragging state, so it leaves the keyboard up.

Tests should pin down the distinction between states more than the platform call. Reporting SCROLL_STATE_DRAGGING should request a hide, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. Changing the query should leave the keyboard showing. Pausing while finishing should request a hide, and pausing without finishing should not. A check that the search text is unchanged after a drag would round it off.

@@ -4,12 +4,17 @@
  * RegionPicker getters. The list builds its row holders through an EnumViewTypeFactory keyed on
  * RegionPicker.RowType. The two holder classes bind row views as soon as they are created, while
  * the activity fields wait until onCreate has installed the region_picker layout.
+ *
+ * The keyboard belongs to the search box only. It starts hidden, comes up when the user taps the
+ * box, and is put away again when the user drags the list or closes the picker.
  */
 package com.lanviren.taxi.android.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,14 @@
     }
     override fun regionList() = regionList
 
+    /**
+     * Lazy for the same reason: it holds on to the search box view, which exists only once the
+     * layout is installed.
+     */
+    private val searchKeyboard by lazy {
+        SearchKeyboard(findViewById<View>(R.id.region_picker_search_box))
+    }
+
     private val regionSearch by lazy {
         // Every RowType value is registered as a view type, and RegionPickerViewHolderCreator
         // builds the holder for each one.
@@ -58,6 +71,17 @@
         // Keeps the keyboard hidden when the screen opens instead of raising it for the search
         // box.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // Added next to any listener the list already has, so other scroll handling is kept.
+        findViewById<RecyclerView>(R.id.region_picker_list).addOnScrollListener(searchKeyboard)
+    }
+
+    override fun onPause() {
+        // Only when the picker is closing. After any other pause the user may come back to finish
+        // the search, so the keyboard is left to the platform.
+        if (isFinishing) {
+            searchKeyboard.hide()
+        }
+        super.onPause()
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), RegionPicker.RegionPickerScreen {
@@ -97,4 +121,31 @@
         private val regionItem: TextViewField<TextView> = TextViewField(itemView, R.id.region_picker_list_item_header)
         override fun getRegionItem() = regionItem
     }
+
+    /**
+     * Puts the keyboard of the search box away once the user turns from typing to browsing.
+     * Focus and the typed text are left alone, so a tap on the box resumes the same search.
+     */
+    private class SearchKeyboard(private val searchBox: View) : RecyclerView.OnScrollListener() {
+
+        private val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * Reacts to the dragging state and not to onScrolled, which is also called when the rows
+         * change under the user's typing.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hide()
+            }
+        }
+
+        /**
+         * No flags, because the hide must also work for a keyboard the user opened by tapping.
+         */
+        fun hide() {
+            inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        }
+    }
 }
